Guests who are not authorized cannot break vehicles by hitting them, but they can still destroy them from a distance. If a guest shoots an arrow or throws a projectile at a minecart or boat, the damage goes through. The damage handler only recognises an attacker that is itself a player. Damage caused by a projectile that an unauthorized player fired should be blocked in the same way as a direct hit, with the same item-in-hand handling. Damage from other sources, and from authorized players' projectiles, should behave as it does today.

The vehicle damage handler takes `event.getAttacker()` and acts only when that entity is an instance of `Player`. When it is, and `plugin.isAuthorized(player)` is false, it zeroes the damage and clears the held item unless `plugin.AllowItemHandling(player)` allows it. Then it cancels the event. For any other attacker it does nothing, so the event proceeds.

That condition is too narrow. When a player fires an arrow or throws a snowball or egg at a vehicle, Bukkit reports the projectile entity as the attacker, not the player. The projectile is not a `Player`, so the guard fails and the guest's shot damages the vehicle normally. A guest with a bow can therefore break minecarts and boats that the plugin is meant to protect. The header comment claims damage is cancelled outright, and this path contradicts it.

The fix is to work out which player, if any, is responsible for the attacking entity. If the attacker is a `Player`, that player is responsible, as today. If it is a `Projectile`, the shooter is responsible when the shooter is a `Player`. Everything else gives no player, and the event is left alone exactly as now. I put this resolution in a small private helper so the damage handler reads as one null check followed by the existing authorization logic.

I considered handling projectiles inline with a second `instanceof` branch that duplicates the body. That would copy the damage-zeroing, item-clearing and cancellation lines twice and invite drift between them. The helper keeps one body.

I assign the shooter to an `Object` before testing it with `instanceof Player`. That way the helper does not depend on the exact return type `getShooter()` declares. It stays correct whether that is a living entity or a broader source type. Both `Entity` and `Projectile` come from `org.bukkit.entity`, which the file already uses for `Player`, so the only extra change is two imports.

Two examples show the difference. Suppose a guest for whom `isAuthorized` returns false shoots an arrow at a minecart. Today `getAttacker()` is the arrow, the `instanceof Player` test is false, and the event runs with its original damage, so the cart can break. With the change, the helper returns the guest and `isAuthorized` is false. The damage is set to 0 and the bow is removed from the hand unless item handling is allowed. The event is cancelled. In the second example, a skeleton shoots the same minecart. Today nothing happens, because the arrow is not a player. With the change, the shooter is not a `Player`, the helper returns null, and again nothing happens. An authorized player's arrow resolves to that player, `isAuthorized` is true, and the event proceeds untouched as before.

There are some edge cases. If `getAttacker()` is null, which happens for damage with no entity source, neither `instanceof` matches, the helper returns null and the handler does nothing, as it does today. A direct hit by a guest takes the first branch of the helper and behaves identically to now. One behavioural point is worth stating: for a projectile, the item cleared is whatever the shooter holds when the projectile lands. That is probably the bow, but it could be something else if the player switched items mid-flight. I accept this because clearing the hand is already the file's policy for blocked actions, and the `AllowItemHandling` check still governs it.

The enter and collision handlers stay as they are. Entering is always done by the entity itself, and the collision event reports the entity the vehicle touched, so projectile ownership does not arise there. The header comment needs a small amendment so it states that projectile damage from a player counts as that player's damage. Nothing visible to other classes changes. The constructor and the static `plugin` field stay the same, and the listener is still constructed with the plugin instance.

A test should pin down five cases. An arrow whose shooter is an unauthorized player must leave the damage event cancelled with damage 0. The same arrow from an authorized player must leave the event uncancelled with its original damage. An arrow whose shooter is not a player must be ignored. A null attacker must be ignored. A direct hit by an unauthorized player must still be cancelled. The item-in-hand clearing should be checked for the projectile case both with and without item handling allowed.

@@ -1,12 +1,15 @@
 /*
  * Keeps unauthorized players from entering, damaging or colliding with vehicles. Entering is
  * allowed only when the plugin's CheckVehicleInteract approves it; otherwise the player is
- * notified and the event is cancelled. Damage and collisions are cancelled outright. In all three
- * cases the held item is cleared unless item handling is allowed.
+ * notified and the event is cancelled. Damage, whether dealt directly or by a projectile the
+ * player fired, and collisions are cancelled outright. In all three cases the held item is
+ * cleared unless item handling is allowed.
  */
 package com.elbenix.sunshe.GuestPrev;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.event.vehicle.VehicleEntityCollisionEvent;
@@ -42,18 +45,17 @@
     }
 
     public void onVehicleDamage(VehicleDamageEvent event) {
-        Player player = null;
-        if(event.getAttacker() instanceof Player){
-	        if ((player = (Player)event.getAttacker()) != null) {
-	            if(!plugin.isAuthorized(player)){
-	            	// The damage is zeroed as well as cancelled.
-	            	event.setDamage(0);
-	            	if(!plugin.AllowItemHandling(player)){
-	            		player.setItemInHand(null);
-	            	}
-	            	event.setCancelled(true);
-	            }
-	        }
+        // Projectiles count as damage by the player who fired them.
+        Player player = getResponsiblePlayer(event.getAttacker());
+        if (player != null) {
+            if(!plugin.isAuthorized(player)){
+            	// The damage is zeroed as well as cancelled.
+            	event.setDamage(0);
+            	if(!plugin.AllowItemHandling(player)){
+            		player.setItemInHand(null);
+            	}
+            	event.setCancelled(true);
+            }
         }
     }
     
@@ -71,4 +73,21 @@
 	        }
         }
     }
+
+    /*
+     * Returns the player behind an attacking entity: the entity itself when it is a player, or
+     * the shooter when it is a projectile fired by a player. Anything else yields null.
+     */
+    private Player getResponsiblePlayer(Entity attacker) {
+        if (attacker instanceof Player) {
+            return (Player)attacker;
+        }
+        if (attacker instanceof Projectile) {
+            Object shooter = ((Projectile)attacker).getShooter();
+            if (shooter instanceof Player) {
+                return (Player)shooter;
+            }
+        }
+        return null;
+    }
 }
